The default texts for gem flip repeat their styling by hand. Five chat announcements each spell out the same coloured "Gem Flip" opening, ten refusal or cancellation notices each start with the same red code, and the grey item descriptions mark every line separately. Restyling any of these means the same fix in many strings, and one missed string leaves players with mismatched messages. Each shared piece of styling should be written once in the gem flip config. Every default text, setting key and field must stay exactly as it is today, so existing servers notice nothing.

The gem flip defaults are plain string literals, and each one carries its styling inside it. CREATE_MESSAGE, CREATE_BROADCAST, ACCEPTED_MESSAGE, WIN_MESSAGE and LOSS_MESSAGE all begin with "&6&lGem Flip &7- ", down to the trailing space. That is one decision, how the feature introduces itself in chat, copied five times. Nothing ties the copies together, so a change to the gold colour or the dash has to be made in each string, and a missed one still compiles.

The red notices have the same problem in a smaller form. Eight of them, from INSUFFICIENT_GEMS_MESSAGE to NO_GEMS_MESSAGE, open with "&c", and so do PROMPT_CANCELLED_MESSAGE and INVALID_NUMBER_MESSAGE further down. CANCELLED_MESSAGE sits among the first eight but opens with "&a", because it confirms something the player asked for. It belongs to a different group and I leave it alone. The lore lists for the preset, custom and create items are grey throughout, with "&7" written on each of their four lines.

I want each opening to live in one place while the resulting defaults stay the same, character for character. Three small private static methods do that: prefixed for announcements, warning for the red notices, and description for grey lore. The names also say what role a string plays, which the bare colour codes leave the reader to work out. The setting fields keep their names, types and annotations, so the command, handler and menu code that reads them needs no change.

The obvious alternative is a constant for the prefix. I avoid it because the fields of this class are the settings, each with a ConfigAnnotation, and the base class presumably finds them by going through the class's fields. Whether it tolerates a field without the annotation would still have to be checked, and a refactor should not depend on that. Methods stay out of the question entirely. They also avoid an initialisation trap: the helpers use only their arguments and literals, so field initialisers near the top of the class can call them safely although they are declared at the bottom.

Another option is a new prefix setting, joined to the message when it is sent. That would change behaviour. Servers probably already have the complete strings saved under the present keys, so joining at send time would show the opening twice. It would also break a case the handler relies on: it skips the creation broadcast when CREATE_BROADCAST is empty, and a prefix glued on later would need extra care to respect that. With the helper applied only to the default, an owner who sets the broadcast to an empty string still gets an empty string.

Take WIN_MESSAGE as an example. Today its literal is "&6&lGem Flip &7- &aYou won &f%amount% &a%currency% against &f%opponent%&a!". Under the new lines, prefixed receives "&aYou won &f%amount% &a%currency% against &f%opponent%&a!" and puts "&6&lGem Flip &7- " in front, which gives the same string. The trailing space has to sit in the helper, since the arguments start directly with their own colour code.

OUT_OF_RANGE_MESSAGE is the case to be careful with, because it switches colour midway. Only its first "&c" moves into warning. The argument is "The wager must be between &f%min% &cand &f%max%&c.", with the later codes kept, because they return the text to red after each white number. The result is still "&cThe wager must be between &f%min% &cand &f%max%&c.". The same goes for the inner codes in ALREADY_HAS_WAGER_MESSAGE and ON_COOLDOWN_MESSAGE. Placeholders pass through untouched, as the helpers only concatenate.

For the lists, the kind of list matters as well as the text. The three lore defaults come from Arrays.asList today, so they have a fixed size but allow an element to be replaced. description builds a coloured array and returns Arrays.asList of it, which keeps both properties. For the preset item, "Click to create a wager" and "for this amount." come out as "&7Click to create a wager" and "&7for this amount.", in the same order. A description that mixes colours would not suit this helper and should go on using Arrays.asList directly.

I considered going further and sharing the bold colour at the start of item names, or the "%amount% %currency%" pair. Those fragments are short, and the item names differ in colour on purpose, so hiding them would make the defaults harder to read for little gain. I stop at the three openings that are truly one decision each.

A test should pin the literal values: all five announcements, all ten red notices and the three lore lists, compared with the complete strings as they stand now and not with strings built through the helpers. The announcements are worth checking for the single space after the dash, and OUT_OF_RANGE_MESSAGE for its inner codes. The lists should be compared by content and order. The values should be read before any server configuration is loaded, since a loaded value would probably replace the default and hide a mistake.

@@ -26,19 +26,19 @@
     public static boolean ENABLED = true;
 
     @ConfigAnnotation(path = "gem_flip_create_message")
-    public static String CREATE_MESSAGE = "&6&lGem Flip &7- &eYou created a wager of &f%amount% &e%currency%.";
+    public static String CREATE_MESSAGE = prefixed("&eYou created a wager of &f%amount% &e%currency%.");
 
     @ConfigAnnotation(path = "gem_flip_create_broadcast")
-    public static String CREATE_BROADCAST = "&6&lGem Flip &7- &f%player% &ecreated a wager of &f%amount% %currency%&e, use &f/gemflip &eto accept it.";
+    public static String CREATE_BROADCAST = prefixed("&f%player% &ecreated a wager of &f%amount% %currency%&e, use &f/gemflip &eto accept it.");
 
     @ConfigAnnotation(path = "gem_flip_accepted_message")
-    public static String ACCEPTED_MESSAGE = "&6&lGem Flip &7- &f%opponent% &eaccepted your wager of &f%amount%&e, flipping...";
+    public static String ACCEPTED_MESSAGE = prefixed("&f%opponent% &eaccepted your wager of &f%amount%&e, flipping...");
 
     @ConfigAnnotation(path = "gem_flip_win_message")
-    public static String WIN_MESSAGE = "&6&lGem Flip &7- &aYou won &f%amount% &a%currency% against &f%opponent%&a!";
+    public static String WIN_MESSAGE = prefixed("&aYou won &f%amount% &a%currency% against &f%opponent%&a!");
 
     @ConfigAnnotation(path = "gem_flip_loss_message")
-    public static String LOSS_MESSAGE = "&6&lGem Flip &7- &cYou lost &f%amount% &c%currency% against &f%opponent%&c.";
+    public static String LOSS_MESSAGE = prefixed("&cYou lost &f%amount% &c%currency% against &f%opponent%&c.");
 
     /**
      * Paired with MAX_WAGER and held as a long. OUT_OF_RANGE_MESSAGE has %min% and %max% tokens
@@ -72,31 +72,31 @@
     public static int COOLDOWN_SECONDS = 10;
 
     @ConfigAnnotation(path = "gem_flip_insufficient_gems_message")
-    public static String INSUFFICIENT_GEMS_MESSAGE = "&cYou do not have enough %currency% for that.";
+    public static String INSUFFICIENT_GEMS_MESSAGE = warning("You do not have enough %currency% for that.");
 
     @ConfigAnnotation(path = "gem_flip_out_of_range_message")
-    public static String OUT_OF_RANGE_MESSAGE = "&cThe wager must be between &f%min% &cand &f%max%&c.";
+    public static String OUT_OF_RANGE_MESSAGE = warning("The wager must be between &f%min% &cand &f%max%&c.");
 
     @ConfigAnnotation(path = "gem_flip_already_has_wager_message")
-    public static String ALREADY_HAS_WAGER_MESSAGE = "&cYou already have an open wager, use &f/gemflip cancel&c.";
+    public static String ALREADY_HAS_WAGER_MESSAGE = warning("You already have an open wager, use &f/gemflip cancel&c.");
 
     @ConfigAnnotation(path = "gem_flip_on_cooldown_message")
-    public static String ON_COOLDOWN_MESSAGE = "&cYou must wait &f%time% &cbefore flipping again.";
+    public static String ON_COOLDOWN_MESSAGE = warning("You must wait &f%time% &cbefore flipping again.");
 
     @ConfigAnnotation(path = "gem_flip_no_wager_message")
-    public static String NO_WAGER_MESSAGE = "&cThat wager is no longer available.";
+    public static String NO_WAGER_MESSAGE = warning("That wager is no longer available.");
 
     @ConfigAnnotation(path = "gem_flip_own_wager_message")
-    public static String OWN_WAGER_MESSAGE = "&cYou cannot accept your own wager.";
+    public static String OWN_WAGER_MESSAGE = warning("You cannot accept your own wager.");
 
     @ConfigAnnotation(path = "gem_flip_cancelled_message")
     public static String CANCELLED_MESSAGE = "&aYour wager was cancelled.";
 
     @ConfigAnnotation(path = "gem_flip_no_open_wager_message")
-    public static String NO_OPEN_WAGER_MESSAGE = "&cYou do not have an open wager.";
+    public static String NO_OPEN_WAGER_MESSAGE = warning("You do not have an open wager.");
 
     @ConfigAnnotation(path = "gem_flip_no_gems_message")
-    public static String NO_GEMS_MESSAGE = "&cGem flip is not available right now.";
+    public static String NO_GEMS_MESSAGE = warning("Gem flip is not available right now.");
 
     @ConfigAnnotation(path = "gem_flip_wager_item_name")
     public static String WAGER_ITEM_NAME = "&e&l%player%";
@@ -115,26 +115,19 @@
     public static String PRESET_ITEM_NAME = "&e&l%amount% %currency%";
 
     @ConfigAnnotation(path = "gem_flip_preset_item_lore")
-    public static List<String> PRESET_ITEM_LORE = Arrays.asList(
-            "&7Click to create a wager",
-            "&7for this amount."
-    );
+    public static List<String> PRESET_ITEM_LORE = description("Click to create a wager", "for this amount.");
 
     @ConfigAnnotation(path = "gem_flip_custom_item_name")
     public static String CUSTOM_ITEM_NAME = "&b&lCustom Wager";
 
     @ConfigAnnotation(path = "gem_flip_custom_item_lore")
-    public static List<String> CUSTOM_ITEM_LORE = Arrays.asList(
-            "&7Click and type an amount in chat."
-    );
+    public static List<String> CUSTOM_ITEM_LORE = description("Click and type an amount in chat.");
 
     @ConfigAnnotation(path = "gem_flip_create_button_name")
     public static String CREATE_BUTTON_NAME = "&a&lCreate a Wager";
 
     @ConfigAnnotation(path = "gem_flip_create_button_lore")
-    public static List<String> CREATE_BUTTON_LORE = Arrays.asList(
-            "&7Click to start your own wager."
-    );
+    public static List<String> CREATE_BUTTON_LORE = description("Click to start your own wager.");
 
     @ConfigAnnotation(path = "gem_flip_prompt_message")
     public static String PROMPT_MESSAGE = "&eType the wager in chat, or &fcancel &eto abort.";
@@ -147,10 +140,10 @@
     public static String CANCEL_WORD = "cancel";
 
     @ConfigAnnotation(path = "gem_flip_prompt_cancelled_message")
-    public static String PROMPT_CANCELLED_MESSAGE = "&cCancelled.";
+    public static String PROMPT_CANCELLED_MESSAGE = warning("Cancelled.");
 
     @ConfigAnnotation(path = "gem_flip_invalid_number_message")
-    public static String INVALID_NUMBER_MESSAGE = "&cThat is not a valid number.";
+    public static String INVALID_NUMBER_MESSAGE = warning("That is not a valid number.");
 
     /**
      * FILLER_MATERIAL and FLIP_SOUND hold names in the style of Bukkit's Material and Sound
@@ -166,4 +159,31 @@
         super(plugin, "gem-flip");
     }
 
+    /**
+     * Opens a default announcement with the feature's name. The shared styling sits in methods
+     * and not in constants because the fields of this class are the settings themselves.
+     */
+    private static String prefixed(String text) {
+        return "&6&lGem Flip &7- " + text;
+    }
+
+    /**
+     * Starts a default notice in red. Text that switches colour midway has to return to &c itself.
+     */
+    private static String warning(String text) {
+        return "&c" + text;
+    }
+
+    /**
+     * Colours every line of a default item lore grey. The list has a fixed size, like the other
+     * list defaults in this class.
+     */
+    private static List<String> description(String... lines) {
+        String[] coloured = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            coloured[i] = "&7" + lines[i];
+        }
+        return Arrays.asList(coloured);
+    }
+
 }
